The quick-locations list always shows every location the view returns. Screens that only have room for a few entries, such as a destination screen that also shows other content, have no way to cap it, so a long list pushes everything else down. Callers should be able to ask for at most a given number of quick locations, taken in the order the view returns them. The limit must survive when the system re-creates the fragment. Existing callers that pass no limit should see exactly the list they see today.

Today `updateQuickLocations` runs on every resume. It asks `recentQuickAddressView.quickLocations()` for the list, clears `quickTable`, and walks the whole list with a `ListIterator`. For each `BookingQuickLocation` it adds one `TwoLineTableCell`, then calls `quickTable.updateTable()`. The loop runs until `hasNext()` is false and nothing stops it sooner, so the table is exactly as long as the list the view hands back. The fragment itself cannot shorten that list, and the two factory callers take whatever comes.

What I want is an optional maximum. The obvious home for it would be another final field set by the constructor, next to `group`, `activityId` and `parentTab`. The class's own comments rule that out, though. After the system re-creates the fragment it goes through the no-argument constructor, which passes nulls and would leave such a field at its default. Only `recentQuickAddressView` gets recovered in `onViewCreated`, and that comes from the host activity, not from saved state. A limit held in a field would quietly disappear after a configuration change or process death, and the table would grow back to full length. Fragment arguments are the channel the framework restores for us, so the limit goes into a `Bundle` set with `setArguments`. `Bundle` is already imported.

A second option would be to have the `RecentQuickAddressView` implementation trim the list inside `quickLocations()`. That would mean every implementing activity repeats the same cut. It also puts a display decision into a method that might serve other purposes. The limit is about how this table is laid out, so it belongs in this class.

I keep the four-argument `getInstance` and both constructors exactly as they are, because both activities that embed this fragment call the four-argument factory. Next to it I add an overload that takes an extra `int`. It builds the fragment the same way, stores the value under a private argument key, and returns it. Calling `setArguments` inside the factory is safe because the fragment has not been attached yet. I also add a public `NO_LIMIT` constant of 0. Callers that choose the limit at runtime can then say "everything" without a magic number.

Reading the limit happens in a small private helper. It returns `NO_LIMIT` when `getArguments()` is null, which is the case for every fragment made by the existing factory or by the existing constructors. Otherwise it reads the int with `NO_LIMIT` as the default and clamps it with `Math.max(NO_LIMIT, ...)`. A negative value therefore behaves like "no limit" instead of hiding everything. I think that is the friendlier reading of a bad argument, and the overload's comment says so. A limit of zero also means unlimited, which matches the constant's value.

In the loop I keep a running count of the cells added. Before taking the next item, I stop if the limit is positive and the count has reached it. The count goes up right after `quickTable.addView`, so it always equals the number of children just added. `removeAllViews` still runs first and `updateTable` still runs after the loop, so a shortened table is finished off the same way a full one is. The empty-list branch is untouched. An empty list still hides the header and table, and a positive limit never turns a non-empty list into an empty table, because at least one cell is always added. Order is preserved because the iterator still walks from the front.

Take an example. The view returns seven locations and the fragment comes from the existing four-argument `getInstance`. Today that gives seven cells, and afterwards there are still no arguments, the helper returns 0, and the result is seven cells. If a screen calls the new overload with 3, today there is no such call; with the new lines the first three locations in list order become cells and the loop exits when the count reaches 3. With 10 and seven locations, all seven show, since `hasNext()` ends the loop first. With -2 the helper clamps to 0 and all seven show.

Re-creation is the case that justifies the whole approach. When the system restores the fragment, the no-argument constructor runs with nulls, but the framework re-attaches the saved arguments before `onResume`. The helper reads 3 again and the table stays at three cells. I amend the no-argument constructor's comment so that it states this, since the comment now describes how state comes back. The four-argument factory's comment stays true as written.

Click handling is unchanged for the cells that are shown: each still carries its `BookingQuickLocation` as the tag and forwards the clicked view to `onAddressClicked`. Locations beyond the limit simply have no cell, so they cannot be clicked. That is the intended behaviour.

A test should build the fragment through the new overload with a stub view returning, say, seven locations. After resume it should assert that `quickTable` has three children whose tags are the first three locations. It should check that the four-argument factory still yields seven children and that a limit of 0 or a negative limit yields seven. It should also recreate the fragment from saved state, with the activity acting as the view, and confirm the child count is still three.

@@ -30,6 +30,17 @@
 
 public class QuickFragment extends RoboFragment {
     /**
+     * Passed as the maximum to list every quick location.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Argument key for the largest number of quick locations the table lists. Kept in the
+     * fragment arguments so that the limit survives when the system re-creates the fragment.
+     */
+    private static final String ARG_MAX_QUICK_LOCATIONS = "maxQuickLocations";
+
+    /**
      * Group, activity id and tab are kept from the constructor; the no-argument constructor leaves
      * all of them null.
      */
@@ -47,6 +58,8 @@
     /**
      * The system re-creates this fragment from saved state through the no-argument constructor;
      * the host activity is then the view. The referenced activity is also held directly.
+     * The fragment arguments, and with them any limit on the number of listed locations, are
+     * restored by the system.
      */
     public QuickFragment() {
         this(null, null, null, null);
@@ -99,8 +112,14 @@
             showQuickLocationsView();
             // Old cells are removed first because this runs on every resume.
             quickTable.removeAllViews();
+            int maxQuickLocations = getMaxQuickLocations();
+            int shownCount = 0;
             ListIterator<BookingQuickLocation> QuickDestinationIterator = quickDestinations.listIterator();
             while (QuickDestinationIterator.hasNext()) {
+                // Only the first maxQuickLocations entries are listed when a limit is set.
+                if (maxQuickLocations > NO_LIMIT && shownCount >= maxQuickLocations) {
+                    break;
+                }
                 BookingQuickLocation CurrentQuickLocation = QuickDestinationIterator.next();
 
                 TwoLineTableCell quickDestinationCell = new TwoLineTableCell(getActivity());
@@ -121,6 +140,7 @@
                 // must be usable as one.
                 quickDestinationCell.setTag(CurrentQuickLocation);
                 quickTable.addView(quickDestinationCell);
+                shownCount++;
             }
 
             quickTable.updateTable();
@@ -138,6 +158,34 @@
     }
 
     /**
+     * Returns the largest number of quick locations to list, or NO_LIMIT when every location is
+     * listed. Fragments created without a limit have no arguments and list everything.
+     */
+    private int getMaxQuickLocations() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, arguments.getInt(ARG_MAX_QUICK_LOCATIONS, NO_LIMIT));
+    }
+
+    /**
+     * Like the four-argument factory, but lists at most maxQuickLocations entries, in the order
+     * the view returns them. NO_LIMIT, or any value below one, lists every location. The limit is
+     * stored in the fragment arguments, so it survives when the system re-creates the fragment.
+     */
+    public static QuickFragment getInstance(ActivityGroupEx group, String activityId,
+                                            ActivityTabType parentTab,
+                                            RecentQuickAddressView pickupBookingActivity,
+                                            int maxQuickLocations) {
+        QuickFragment fragment = new QuickFragment(group, activityId, parentTab, pickupBookingActivity);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_QUICK_LOCATIONS, maxQuickLocations);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Factory used by PickupBookingActivity; it does the same as the four-argument constructor.
      */
     public static QuickFragment getInstance(ActivityGroupEx group, String activityId,
